The message-record requests that fetch text a user reads (official notice details, notice shares, a notice looked up by push id, and the list of notification switches) give the caller no way to say which language that text should be in. Someone using the app in a language other than the server's default may therefore get notices and switch names they cannot read. Let a caller state a preferred language for each of these four requests using ordinary HTTP language negotiation. Calls that state no language must keep working and send exactly what they send today.

The four declarations I care about are getOfficialNoticeUrl, shareToWeiXin, getNoticeByPushId and getMsgNoticeSetting. Each is a GET whose only inputs are path segments: mobileId with activityId for the first two, pushId for the third, watchId with type for the fourth. What comes back is an OfficialNotice, an OfficialNoticeForNotification or a list of MsgNoticeSwitch, and those results are most likely shown to a person. Nothing in the declarations lets a caller say which language that person reads.

That is a gap in the declaration itself. Retrofit sends what the annotations describe, and here they describe a path and nothing more. A caller that knows the user's locale has nowhere to put it, so the server must fall back on whatever it assumes. HTTP already has a field for this, Accept-Language, so I can express the wish without inventing a query parameter or a new path.

The obvious shortcut is to add a language parameter to the four existing methods. I reject that because it breaks callers. One proxy creates this service through httpClient.createService and calls getOfficialNoticeUrl on it, and another hands the interface to httpClient.request. A changed signature would stop the first from compiling. So the present methods stay exactly as they are, and each gains an overload with the same name, the same path and one extra trailing argument.

Overloading is safe in this setting. Retrofit 2 works from the reflected method, not from its name, so two methods called getOfficialNoticeUrl are two separate requests. The compiler does not confuse them either, since each pair differs in the number of arguments. I put the language last every time, which leaves the leading arguments in the order callers already know and lowers the chance of swapping one String for another.

Another way would be an interceptor on the shared HTTP client that adds the header to everything. That reaches far beyond message records and takes the choice away from the individual request. If such an interceptor already exists, it still has to be checked how it treats a request that carries its own Accept-Language, because adding a second value and replacing the first are different outcomes. Declaring the header on the request keeps the decision with the code that knows what will be displayed.

Take getOfficialNoticeUrl with "m1" and "a7". Under the present lines this is a GET to /activity/activityInfo/m1/a7, and the declaration contributes no language header. Under the new lines the same two-argument call gives the same request. The three-argument call with "m1", "a7" and "en-US" goes to the same path and also carries Accept-Language: en-US. Likewise getMsgNoticeSetting with "w1", 2 and "zh-CN" goes to /smartwatch/mobileswitch/w1/2 with Accept-Language: zh-CN.

Null deserves a sentence because Retrofit treats it differently depending on the annotation. A null @Header value is simply left out, so passing null as the language gives the same request as the shorter method. That is convenient for a caller whose language setting is optional, and I state it in the parameter comment. An empty string is not the same thing: it would be sent as a header with an empty value, so null is the right way to say there is no preference.

I considered typing the parameter as java.util.Locale. Without a special converter Retrofit turns a header value into text with toString, and Locale.CHINA would become zh_CN with an underscore. Accept-Language expects a hyphen, as in zh-CN. A String documented with correct examples avoids that trap, and it also allows a weighted list such as "zh-CN,en;q=0.8" when a caller wants a fallback. The cost is that a caller must build the tag properly, which is why the examples sit in the comment.

The header name is needed in four places, so I give it one constant, HEADER_LANGUAGE, at the top of MsgRecordHttpService. An annotation value has to be a compile-time constant, and a String field in an interface is one, so this works directly inside @Header. A misspelt header name would fail silently, with the server just ignoring it, and a single definition makes that mistake much harder to make. The only new import is Header, from the Retrofit package that GET already comes from.

I keep the record-syncing requests out of this. Synced records are probably saved on the phone, and letting the language vary from one sync to the next could leave a history in mixed languages. A notice or switch list fetched on demand does not carry that risk to the same degree. The opening comment describes which arguments the endpoints take, so it has to gain a statement that the four text requests also accept a language and that syncing does not.

There is a limit to what this can promise. The header is a request, and whether the server holds translations and honours it still has to be checked against the server. A server that ignores Accept-Language should answer as it does now, so the new form is harmless in that case. The response types are the same as for the shorter methods, which means the unwrapping of HttpResponse needs no change. Users see a difference only once the calling code passes a language, and that is follow-up work.

A test should build the service against a client that records outgoing requests and answers with a canned body. For each of the four pairs it should pin down that the short form sends no Accept-Language, that the long form sends the given tag unaltered, and that both use the same path. One case with a null language should confirm the header is absent and not sent as the text "null". Running all four matters, since the likeliest slip is a path copied wrongly from one method to its companion.

@@ -5,6 +5,10 @@
  * endpoints are keyed by mobileId under /notice and /activity. The newer ones take a watchId, a
  * pushId, a body or nothing, under /smartwatch. Every method returns an Observable of an
  * HttpResponse wrapper, which MsgRecordHttpServiceProxy unwraps.
+ *
+ * The requests for official notice details, shares, a notice by push id and the notification
+ * switches also exist in a form with a trailing language argument, sent as the Accept-Language
+ * header. Syncing records has no such form.
  */
 package com.brirevan.watch.net.watch.http.msgrecord;
 
@@ -21,12 +25,18 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface MsgRecordHttpService {
+
+    /**
+     * 请求头：期望返回内容使用的语言
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
 
     /**
      * 是否有新消息记录
@@ -57,6 +67,19 @@
     Observable<HttpResponse<OfficialNotice>> getOfficialNoticeUrl(@Path("mobileId") String mobileId, @Path("activityId") String activityId);
 
     /**
+     * 获取消息详情，并指定期望的语言
+     *
+     * @param mobileId
+     * @param activityId
+     * @param language   语言标签，例如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return
+     */
+    @GET("/activity/activityInfo/{mobileId}/{activityId}")
+    Observable<HttpResponse<OfficialNotice>> getOfficialNoticeUrl(@Path("mobileId") String mobileId,
+                                                                  @Path("activityId") String activityId,
+                                                                  @Header(HEADER_LANGUAGE) String language);
+
+    /**
      * 分享 官方消息到 微信
      *
      * @param mobileId
@@ -65,6 +88,19 @@
      */
     @GET("/activity/shareWeiXin/{mobileId}/{activityId}")
     Observable<HttpResponse<OfficialNotice>> shareToWeiXin(@Path("mobileId") String mobileId, @Path("activityId") String activityId);
+
+    /**
+     * 分享 官方消息，并指定期望的语言
+     *
+     * @param mobileId
+     * @param activityId
+     * @param language   语言标签，例如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return
+     */
+    @GET("/activity/shareWeiXin/{mobileId}/{activityId}")
+    Observable<HttpResponse<OfficialNotice>> shareToWeiXin(@Path("mobileId") String mobileId,
+                                                           @Path("activityId") String activityId,
+                                                           @Header(HEADER_LANGUAGE) String language);
 
     /**
      * 根据推送消息id查询详情
@@ -76,6 +112,17 @@
     Observable<HttpResponse<OfficialNoticeForNotification>> getNoticeByPushId(@Path("pushId") String pushId);
 
     /**
+     * 根据推送消息id查询详情，并指定期望的语言
+     *
+     * @param pushId
+     * @param language 语言标签，例如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return
+     */
+    @GET("/smartwatch/activitypush/getPushVO/{pushId}")
+    Observable<HttpResponse<OfficialNoticeForNotification>> getNoticeByPushId(@Path("pushId") String pushId,
+                                                                              @Header(HEADER_LANGUAGE) String language);
+
+    /**
      * 获取保存的 所有可设置的 消息通知类型
      *
      * @param watchId
@@ -83,6 +130,19 @@
      */
     @GET("/smartwatch/mobileswitch/{watchId}/{type}")
     Observable<HttpResponse<List<MsgNoticeSwitch>>> getMsgNoticeSetting(@Path("watchId") String watchId, @Path("type") int type);
+
+    /**
+     * 获取保存的 所有可设置的 消息通知类型，并指定期望的语言
+     *
+     * @param watchId
+     * @param type
+     * @param language 语言标签，例如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return
+     */
+    @GET("/smartwatch/mobileswitch/{watchId}/{type}")
+    Observable<HttpResponse<List<MsgNoticeSwitch>>> getMsgNoticeSetting(@Path("watchId") String watchId,
+                                                                        @Path("type") int type,
+                                                                        @Header(HEADER_LANGUAGE) String language);
 
     /**
      * 更新 -- 通过此接口修改用户设置
